The usage reader test has a single case that checks the entry count and looks up entries by substring of the enhancement identifier. Because of the substring matching, several broken outputs still pass: an entry with an empty identifier, an entry with no test methods, or one enhancement split over two entries with the same identifier. It also builds the plugin data inside that one test, which makes further cases awkward to add. The test should pin down these structural properties of the reader's output, and confirm that reading the same file twice gives the same entries in the same order.

Today the test method does everything itself. It builds the StaticPlugInsData from the test folder, creates an ExtensionUsageReader from the small CSV and the plugin data's static extensions, and calls analyseUsageTraceFile. It then asserts that NUMBER_EXTENSION_USAGES, which is 5, entries come back and passes the list to the two helpers. Both helpers select entries with contains on the identifier. The count helper requires every matching entry to have exactly EXPECTED_TESTMETHODS, which is 73, methods. The other helper accepts any matching entry and any method name that contains the search text.

That matching is deliberately loose, and the header comment says so. The cost is that the test says little about the overall shape of what the reader produces. Take five entries where two carry the identifier "org.eclipse.mylyn.ide.ui; for Point; org.eclipse.ui.viewActions" and each lists 73 methods. The size check sees 5, the count helper finds both and checks 73 on each, and the whole test passes. Yet the reader has split or duplicated one enhancement, which is exactly the aggregation it exists to do. In the same way, an entry with an empty method list or an empty identifier is never matched by either search string, so nothing flags it.

I want to keep the existing case exactly as strong as it is and add focused cases beside it. One case checks that every entry has a non-null, non-empty identifier and at least one test method. One checks that no identifier appears in two entries. One reads the file twice with fresh readers and compares the identifier lists in order. In the five-entry example above, the uniqueness case collects five identifiers into an ArrayList, but the HashSet built from them has size 4. The assertEquals of 5 against 4 fails with a message naming the problem, while the first case keeps passing as before.

I prefer separate test methods over more assertions in testReadExtensionUsageFile. With JUnit 3, a failed assertion stops the method, so packing everything into one method hides later failures behind earlier ones. Separate methods also let each failure name its property. That needs shared setup. The plugin data moves into setUp, which calls super.setUp() first in the usual TestCase way and assigns the existing plugData field. A small readUsage helper builds a new reader from usageFile and the static extensions on every call, so each case starts from a fresh reader and no state carries over from an earlier read.

The repeat-read case is there because analyseUsageTraceFile is a method on a reader instance. Its result should depend only on the file and the plugin data, not on anything left behind from a previous call. Building two readers and comparing the identifier lists with assertEquals on ArrayList checks both the content and the order. It also asserts that the second read still yields NUMBER_EXTENSION_USAGES entries, so the comparison cannot pass on two equally wrong results. If the reader probably keeps some shared or static state between instances, this is where it would show up, as a second list that is longer or in a different order.

A collectIdentifiers helper maps the usage list to its identifiers. Both the uniqueness case and the repeat case need that list, and comparing plain strings gives readable failure output. It avoids relying on PluginEnhancementUsage equality, which this test has no reason to depend on. The only new import is java.util.HashSet, used for the duplicate check. Everything else called is already used in the same way: getPluginEnhancement().getIdentifier(), getTestMethods().size() and the reader's constructor.

Edge cases deserve thought. If the reader returned an empty list, the per-entry checks would pass vacuously, so that case first asserts with assertFalse that the list is not empty. The uniqueness check compares exact identifiers, not substrings. That is intentional, since substring overlap between different enhancements is expected and already handled by the existing helpers. The non-empty identifier check uses length() so it also works on older Java levels.

The existing assertions, messages and constants stay as they are. testReadExtensionUsageFile still asserts the same size and runs the same helper calls with the same arguments; only the way it obtains the list changes. The suite registration through addTestSuite keeps working because the class name and its TestCase base stay the same, and the new public test methods are picked up automatically by name.

The header comment currently describes "the single test" that builds plugin data first. That stops being true, so I rewrite it to say that setUp loads the plugin data for every case and to list what the extra cases check. The remarks about substring matching in the helpers stay accurate and are kept. What the new cases pin down is this: every entry is named and used by at least one test method, no enhancement appears twice, and reading is repeatable with the same five entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks that the extension usage reader turns a small CSV usage trace into usage entries, using
- * plugin data loaded from a test folder. The single test builds the plugin data first, because the
- * reader's constructor takes its static extensions. It then reads the trace, asserts the entry
- * count and runs two helpers over the list. Both helpers match entries by substring on the
- * enhancement identifier, so one search string can hit several entries.
+ * plugin data loaded from a test folder. setUp loads the plugin data for every test, because the
+ * reader's constructor takes its static extensions. The main test reads the trace, asserts the
+ * entry count and runs two helpers over the list. Both helpers match entries by substring on the
+ * enhancement identifier, so one search string can hit several entries. Further tests check that
+ * every entry has an identifier and at least one test method, that no identifier appears in two
+ * entries, and that reading the same file again gives the same entries in the same order.
  */
 package etse.core.test.analyser;
 
@@ -12,6 +14,7 @@
 import etse.core.elements.plugin.StaticPlugInsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import junit.framework.TestCase;
 
@@ -22,12 +25,14 @@
 	private String usageFile="./testdata/input/PUT_ExtensionUsage/UsageReader/ExtensionUsageReader/ExtensionUsageAnalysisFile_small.csv";
 	private StaticPlugInsData plugData=null;
 	
+	protected void setUp() throws Exception {
+		super.setUp();
+		plugData = new StaticPlugInsData("./testdata/input/PUT_ExtensionUsage");
+	}
+	
 	public void testReadExtensionUsageFile() {
 		
-		plugData = new StaticPlugInsData("./testdata/input/PUT_ExtensionUsage");
-		
-		ExtensionUsageReader extensionUsageReader = new ExtensionUsageReader(usageFile,plugData.getStatic_extensions()); 
-		ArrayList<? extends PluginEnhancementUsage> usage = extensionUsageReader.analyseUsageTraceFile();
+		ArrayList<? extends PluginEnhancementUsage> usage = readUsage();
 		assertEquals(NUMBER_EXTENSION_USAGES,usage.size());
 		
 		checkIfExistanceOfParticularUsageAttributes(usage,"org.eclipse.mylyn.ide.ui","testActivationPreservesActiveTaskEditor");
@@ -37,6 +42,29 @@
 		// in an identifier for that entry to match.
 		checkNumberOfTestMethodsFoundForCertainExtension(usage,"org.eclipse.mylyn.ide.ui; for Point; org.eclipse.ui.viewActions",EXPECTED_TESTMETHODS);
 		
+	}
+
+	public void testEveryUsageHasIdentifierAndTestMethods() {
+		ArrayList<? extends PluginEnhancementUsage> usage = readUsage();
+		assertFalse("The usage file produced no usage entries.",usage.isEmpty());
+		for(PluginEnhancementUsage pluginEnhancementUsage : usage){
+			String identifier = pluginEnhancementUsage.getPluginEnhancement().getIdentifier();
+			assertNotNull("A usage entry has no identifier.",identifier);
+			assertTrue("A usage entry has an empty identifier.",identifier.length()>0);
+			assertTrue("PluginEnhancement "+identifier+" has no testmethods.",pluginEnhancementUsage.getTestMethods().size()>0);
+		}
+	}
+
+	public void testIdentifiersAreUnique() {
+		ArrayList<String> identifiers = collectIdentifiers(readUsage());
+		assertEquals("Some plugInEnhancements appear in more than one usage entry.",identifiers.size(),new HashSet<String>(identifiers).size());
+	}
+
+	public void testReadingTwiceGivesSameResult() {
+		ArrayList<String> first = collectIdentifiers(readUsage());
+		ArrayList<String> second = collectIdentifiers(readUsage());
+		assertEquals(NUMBER_EXTENSION_USAGES,second.size());
+		assertEquals("Reading the same usage file twice gave different entries.",first,second);
 	}
 
 	private void checkNumberOfTestMethodsFoundForCertainExtension(
@@ -51,6 +79,19 @@
 			}
 		}	
 		assertTrue("Could not find a plugInEnhancement with identifier '"+pluginEnhancementID+"'",extensionFound);
+	}
+
+	private ArrayList<? extends PluginEnhancementUsage> readUsage() {
+		ExtensionUsageReader extensionUsageReader = new ExtensionUsageReader(usageFile,plugData.getStatic_extensions());
+		return extensionUsageReader.analyseUsageTraceFile();
+	}
+
+	private ArrayList<String> collectIdentifiers(ArrayList<? extends PluginEnhancementUsage> usage) {
+		ArrayList<String> identifiers = new ArrayList<String>();
+		for(PluginEnhancementUsage pluginEnhancementUsage : usage){
+			identifiers.add(pluginEnhancementUsage.getPluginEnhancement().getIdentifier());
+		}
+		return identifiers;
 	}
 
 	private void checkIfExistanceOfParticularUsageAttributes(ArrayList<? extends PluginEnhancementUsage> usage,String extensionName,String testMethodName) {
